The station price detail test only covers one path through the price form: open it for the first gun (92#汽油), set a price at once, save it, and see the page reload. Two things a salesperson does every day go unchecked. One is opening the form for a gun other than the first, which should show that gun. The other is leaving the form without saving, which should leave the station's prices and history exactly as they were. A regression in either would slip through. Please cover both, without losing any of the existing checks.

Today the single test logs in as the sales user and starts `DotDetailActivity` with only `EXTRA_DOTOSSID` set to "3001". It waits until the recycler view shows both the station name and a history entry. Then it checks the header strip and the history, taps 拨打电话, and after that taps "92#汽油". It starts the form with `startNext`, sets 7.45 through `ll_now` and `et_new_price`, saves, and hands the result back with `receiveResult`. Everything after that asserts on the reloaded page. The only gun ever opened is the first one, and the only way out of the form is a successful save.

That leaves two gaps. Nothing shows that tapping the second gun builds the form for that gun. A mix-up where every gun opens the first gun's form would still pass, because 92#汽油 is both the first gun and the one tapped. Nothing shows either what happens when the form comes back without a price. The activity's result handling only ever sees `RESULT_OK`. If it reloaded or changed state on a cancelled result, or treated any returned result as a new price, nothing would catch it.

I want a second test method rather than more steps in the existing one. The existing test already mutates the page: after its save, 92#汽油 is at 7.45 and the 7.50 entry is 已失效. A cancel check after that would be judged against a state the test itself produced. A fresh start from the notice intent gives the clean "天河东油站…￥7.50…￥8.50" page the assertions are written against.

Both tests then need the same opening: login, start with the extra, look up the recycler view, and wait for the station and a history entry. Copying those five lines would invite them to drift apart. So I move them into a private helper that returns the started `DotDetailActivity`. The two comments about the notice-only id and the double wait condition go with it. The first test then keeps only `activity` and its own `page` lookup, and every assertion in it stays as it is. The helper declares `throws Exception` like the test methods, since `start` and `waitFor` are used there the same way.

The new case records `shown(page)` once the page has loaded, then taps "95#汽油". As with the first test, it peeks the started intent before `startNext` so the same intent can carry the result back. It asserts that `tv_oiltype` reads "95#汽油". To leave without saving it calls `finish()` on the form, which is plain `Activity` behaviour and needs nothing from the form's own views. No result has been set at that point, so the form's result code is `RESULT_CANCELED`. I assert that explicitly so the case cannot pass by accident on some other result. Then it hands the result back through `receiveResult`, exactly as the save path does.

Consider what the page shows. Before the cancel, `shown(page)` starts with "天河东油站|已上线|NO.3001|…|92#汽油|￥7.50|暂无调价计划|95#汽油|￥8.50". Its history includes "95#汽油|生效中|￥8.50/ L|王定价(后台)". After the cancelled result, the string must equal the recorded one character for character. As a sharper message on failure, it must also contain no "95#汽油|已失效", the mark a wrongly applied price would leave on the 8.50 entry. Compare the save path: a result of `RESULT_OK` with a 7.45 price turns the 92# entry into "92#汽油|已失效|￥7.50/ L". That is the kind of change the cancel case must not see.

One edge is that "95#汽油" appears both in the header strip and in the history. `tap` is already used with "92#汽油" under the same conditions in the existing test, and the strip comes first in the page text, so I rely on it picking the strip entry the same way. I don't wait after the cancelled result. The point is that nothing should start loading, so I check the page right away. A page that reloaded would either still be empty or would differ, and both fail the equality check.

Beyond the helper and the new method, the import list gains `assertFalse`. The file's header comment describes only the save flow, so I extend it with a sentence about the second case. Otherwise the comment would no longer tell the whole story of the file.

@@ -2,11 +2,13 @@
  * Opens a station's price detail from only its id, then checks the header, the current price of
  * each gun and the price history. Next it sets a new price for one gun through the price form,
  * hands the result back, and checks that the page reloads with the new price in both the strip and
- * the history.
+ * the history. Finally it opens the form for the other gun, leaves it without saving, and checks
+ * that the page stays exactly as it was.
  */
 package com.solrato.ywk.ui.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,8 @@
 
 public class DotDetailTest extends StationAppTest {
 
-    @Test
-    public void showsTheStationOfANoticeWithItsGunsAndHistoryAndReloadsAfterAPrice() throws Exception {
+    /** Signs in as sales and opens station 3001 from only its id, as a notice or a push does. */
+    private DotDetailActivity openStationFromNotice() throws Exception {
         login(SALES_MOBILE);
         // From a notice or a push only the station's id comes: the station is fetched first.
         DotDetailActivity activity = start(DotDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -31,6 +33,13 @@
         View page = activity.findViewById(R.id.recyclerView);
         // The wait needs both the station name and a history entry before anything is checked.
         waitFor("the station and its history", () -> shown(page).contains("天河东油站") && shown(page).contains("王定价"));
+        return activity;
+    }
+
+    @Test
+    public void showsTheStationOfANoticeWithItsGunsAndHistoryAndReloadsAfterAPrice() throws Exception {
+        DotDetailActivity activity = openStationFromNotice();
+        View page = activity.findViewById(R.id.recyclerView);
         assertEquals("点位价格详情", text(activity, R.id.toolbar_title));
         // The header ends with each gun's price and its pending plan, or 暂无调价计划 when there is
         // none.
@@ -66,4 +75,24 @@
         assertTrue(shown(page).contains("92#汽油|已失效|￥7.50/ L"));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void opensTheFormForTheTappedGunAndKeepsThePageWhenItIsLeftWithoutSaving() throws Exception {
+        DotDetailActivity activity = openStationFromNotice();
+        View page = activity.findViewById(R.id.recyclerView);
+        String before = shown(page);
+
+        // The second gun opens the form for that gun, not for the first one.
+        tap(page, "95#汽油");
+        Intent formIntent = shadowOf(activity).peekNextStartedActivity();
+        HandleAllPriceActivity form = (HandleAllPriceActivity) startNext(activity);
+        assertEquals("95#汽油", text(form, R.id.tv_oiltype));
+        // Leaving the form without saving hands back no price.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // Nothing is reloaded or changed: the strip and the history stay as they were.
+        assertEquals(before, shown(page));
+        assertFalse(shown(page), shown(page).contains("95#汽油|已失效"));
+    }
 }
